When the scan screen is recreated with saved state, for example after a rotation or after the system rebuilds it, the scanner always comes back on the rear camera. This happens even if the user had switched to the front camera. The user then has to switch again every time.

The scanner should reopen the camera the user last picked. The flash controls should match that camera: they are hidden for the front camera and shown for the rear one. A fresh start, or a device with no front camera, should still open the rear camera as it does today.

Today startScanner ends its camera setup by forcing camera id 0 on the barcode view's camera settings. The saved bundle it receives goes only to captureManager.initializeFromIntent. switchCamera toggles the requested id between 0 and 1 and hides or shows ivFlashLight and frOnOffFlash to match. However, onSaveInstanceState stores only the capture manager's state. A recreated fragment therefore has no record of the choice, and startScanner asks for camera 0 again. The flash controls come back from the fresh layout, probably visible, so at least the UI agrees with the rear camera. The choice itself is simply lost.

The fix has two parts. First, save the requested camera id next to the manager's state. Second, let startScanner honour it when it sets the id. startScanner already receives the saved bundle, and onCreateView passes savedInstanceState to it, so the value is available at exactly the point where the id is fixed. I prefer this to restoring it afterwards in onCreateView. Setting id 0 and then overwriting it would split one decision across two places, and it could leave the flash controls disagreeing with the id for a moment.

Choosing a camera means two things at once: setting the requested id and setting the flash controls to match. switchCamera already does both inline. I want one private helper, selectCamera, that performs the pair and writes the settings back with setCameraSettings. Both switchCamera and startScanner will call it, so the rule "camera 0 has a flash control, camera 1 does not" lives in one place. Apart from that, switchCamera keeps its shape. It still pauses the preview when it is active, picks the other id from getRequestedCameraId, and resumes.

In startScanner the id becomes 1 only if three things hold: the bundle is non-null, it holds 1 under the new key, and hasFrontCamera() is true. Otherwise the id stays 0. The front-camera check matters because the same check already hides btnSwitchCamera. Restoring camera 1 on a device that reports no front camera would strand the user on a camera they cannot switch away from. onDetailsClosed calls startScanner with getArguments(). That bundle comes from newInstance and is empty, so the key is missing, the default 0 applies, and that path keeps the rear camera as it does today.

One side effect is intended. startScanner will now also set the flash controls to visible when it picks camera 0. Today it leaves them alone. On first creation this changes nothing, because the layout presumably shows them already. On the full restart in onDetailsClosed, the id is reset to 0 even if the user was on the front camera, and without this the flash controls could stay hidden while the rear camera opens. With the helper, the id and the controls always agree. The call sits inside the existing try, so a failure there is still caught, followed by hiding the switch button, and logged.

In onSaveInstanceState I read the id from barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId() and store it under a new private key. I guard on barcodeScannerView being non-null, the same way onDestroyView guards it, because the fragment's state can be saved when the view is in an unusual phase. The key is a private string, used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

Two examples. Suppose the user switches to the front camera and rotates. Today the saved bundle has no camera entry, startScanner requests 0, and the rear camera opens with the flash button showing. With the change, the bundle holds 1 under the key, hasFrontCamera() is true, selectCamera(1) requests camera 1 and hides both flash views, and the front camera opens. On a first launch, savedInstanceState is null. Today and afterwards alike, the id is 0 and the flash controls are visible.

A test should save state while camera 1 is selected, recreate the fragment, and check that the requested id is 1 and that ivFlashLight and frOnOffFlash are GONE. A second case should do the same with hasFrontCamera() false and expect id 0. A third should confirm that switchCamera still alternates 0, 1, 0 with the flash visibility following. The comments in startScanner and onSaveInstanceState that describe the camera id and the bundle contents also need to be corrected to match.

@@ -56,6 +56,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Bundle key for the requested camera id, written in onSaveInstanceState and read by
+     * startScanner.
+     */
+    private static final String KEY_CAMERA_ID = "KEY_CAMERA_ID";
+    /**
      * Created on the first result in showScanResult and reused after that, so every other use
      * null-checks it.
      */
@@ -152,6 +157,19 @@
         return getBaseActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    /**
+     * Requests the given camera id and shows the flash controls only for camera 0, the one with a
+     * flash control. The settings are written back on the view.
+     */
+    private void selectCamera(int cameraId) {
+        com.journeyapps.barcodescanner.camera.CameraSettings settings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        settings.setRequestedCameraId(cameraId);
+        int flashVisibility = cameraId == 0 ? View.VISIBLE : View.GONE;
+        ivFlashLight.setVisibility(flashVisibility);
+        frOnOffFlash.setVisibility(flashVisibility);
+        barcodeScannerView.getBarcodeView().setCameraSettings(settings);
+    }
+
     private void startScanner(Bundle savedBundle) {
         try {
             barcodeScannerView.setTorchListener(this);
@@ -180,8 +198,13 @@
             } else {
                 btnSwitchCamera.setVisibility(View.VISIBLE);
             }
-            // Scanning starts on camera id 0, and switchCamera toggles that id between 0 and 1.
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
+            // Scanning starts on camera id 0 unless the saved state holds camera 1 and the device
+            // still has a front camera. switchCamera toggles that id between 0 and 1.
+            int cameraId = 0;
+            if (savedBundle != null && savedBundle.getInt(KEY_CAMERA_ID, 0) == 1 && hasFrontCamera()) {
+                cameraId = 1;
+            }
+            selectCamera(cameraId);
         } catch (Exception e) {
             // On any setup failure the switch button is hidden and the error is logged. The zoom
             // controls below are still wired.
@@ -484,9 +507,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The manager's state goes into the bundle, which onCreateView later passes to
-        // startScanner.
+        // The manager's state and the requested camera id go into the bundle, which onCreateView
+        // later passes to startScanner, so the camera the user last picked is reopened.
         if (captureManager != null) captureManager.onSaveInstanceState(outState);
+        if (barcodeScannerView != null) {
+            outState.putInt(KEY_CAMERA_ID, barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        }
     }
 
     @Override
@@ -514,24 +540,14 @@
         if (hasFrontCamera()) {
             // The preview is paused before the camera id changes, and resumed once the settings
             // are set back on the view.
-            com.journeyapps.barcodescanner.camera.CameraSettings settings = barcodeScannerView.getBarcodeView().getCameraSettings();
             if (barcodeScannerView.getBarcodeView().isPreviewActive()) {
                 barcodeScannerView.pause();
             }
 
-            // camera 0 has a flash control, camera 1 does not
-            if (settings.getRequestedCameraId() == 0) {
-                settings.setRequestedCameraId(1);
-                // Both the flash icon and its container are hidden for camera 1 and shown again
-                // for camera 0.
-                ivFlashLight.setVisibility(View.GONE);
-                frOnOffFlash.setVisibility(View.GONE);
-            } else {
-                settings.setRequestedCameraId(0);
-                ivFlashLight.setVisibility(View.VISIBLE);
-                frOnOffFlash.setVisibility(View.VISIBLE);
-            }
-            barcodeScannerView.getBarcodeView().setCameraSettings(settings);
+            // camera 0 has a flash control, camera 1 does not. selectCamera hides both the flash
+            // icon and its container for camera 1 and shows them again for camera 0.
+            int currentId = barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+            selectCamera(currentId == 0 ? 1 : 0);
             barcodeScannerView.resume();
         }
     }
